The hidden two-button debug gesture on the channel list can fire by accident, and the filter button labels can stop matching what the buttons load. If the user presses A-Z or Category and then drags the button row sideways, the press is never released, so a later tap on the other button alone turns on debug mode. Separately, when the role check reports the user is not allowed, debug mode is switched off but the buttons may still read NEW, ERROR and INACTIVE. The labels should always name the list each button loads, and the gesture should only fire on a real two-button hold.

The debug gesture works through onTouch. A-Z and Category are the only buttons given the touch listener, and each keeps a press flag: ACTION_DOWN sets azButtonDown or catButtonDown, ACTION_UP clears it, and whenever both flags are true at once gotoDebugMode runs and both flags are reset. The weakness is that ACTION_UP is the only event that clears a flag. The buttons sit inside a HorizontalScrollView, and when the user presses a button and then drags sideways the scroll view takes over the gesture and the button receives ACTION_CANCEL instead of ACTION_UP.

Take that case with today's lines. The user presses A-Z, so azButtonDown becomes true, then scrolls the row, so A-Z gets ACTION_CANCEL and the flag stays true. Some time later the user taps Category on its own: ACTION_DOWN sets catButtonDown to true, both flags are now true, and gotoDebugMode sets the static debugMode and loads the NEW query. A single ordinary tap has entered debug mode. With the change, ACTION_CANCEL clears the flag exactly as ACTION_UP does, so after the scroll azButtonDown is false and the later Category tap only sets catButtonDown; nothing fires until both buttons are really held.

The second part is how the button labels follow debugMode. Today the only code that touches the labels is the SUCCESFULLY_GONE_TO_DEBUG branch of TVListHandler, which writes NEW, ERROR and INACTIVE onto A-Z, Top TV and Country. Nothing ever writes the normal labels back. AndroidGetElementById resets debugMode to false when the role_permission content does not contain "OK", and from then on onClick loads the normal A-Z, Top TV and Country queries, because it branches on debugMode. So once a page has confirmed debug mode and a later page's probe reports something other than OK, a button reading NEW loads the A-Z list. The label and the query disagree, which is exactly what the existing comment in onClick says should not happen.

There is a milder form of the same mismatch at start-up. debugMode is static, so a new instance of the activity can begin with it already true while the buttons carry their layout labels; until the first page finishes and the probe answers, A-Z loads NEW under the label from the layout. And right after the gesture, gotoDebugMode already makes the buttons load debug queries, while the labels change only once the probe's message arrives.

The approach I take is to make the labels a function of debugMode and to refresh them at every point where debugMode may have changed. A single private method reads debugMode and sets either the three debug texts or the original texts. The original texts are not known to this class as literals, since they come from the layout, so onCreate captures them from the three buttons with getText before anything relabels them and keeps them in instance fields. The method does nothing while those fields are null, which is the case for every list type other than TVLIST_LIST, where the buttons are hidden and were never wired up.

onCreate calls the method once after the buttons are set up, so an instance started while debugMode is still on shows the debug labels straight away. gotoDebugMode calls it right after setting the flag, so the labels change at the moment the queries do. The handler calls it for SUCCESFULLY_GONE_TO_DEBUG and for a new message code that AndroidGetElementById sends when it resets debugMode. That call is needed because AndroidGetElementById runs on the JavaScript bridge thread, not the UI thread, so it cannot touch the buttons itself; it has to go through mHandler the way the success path already does.

I considered keeping the two messages as "set debug labels" and "set normal labels" with fixed texts per message. The problem is ordering: both kinds of message are posted from the bridge thread and may sit in the queue together, and a stale success message handled after the flag was reset would put the debug labels back. Having both messages simply re-read debugMode means whichever arrives last shows the current state. I still remove pending messages of both kinds before sending one, keeping the queue to a single pending relabel the way the success path already keeps one.

I also considered dropping the success message entirely, since gotoDebugMode now relabels immediately. I keep it: the probe runs on every finished page while debugMode is on, and re-asserting the labels on success is harmless. The missing break in that handler branch goes away, since the branch now ends in its own break.

Edge cases. An instance of a non-list type still runs the probe in debug mode and may receive either message; the method returns early because no labels were captured, so nothing changes for it, as today nothing visible changed for hidden buttons. When debugMode is false at creation, the method writes back the same texts it just read, which is a no-op. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep being only logged, as before; two different buttons each receive their own ACTION_DOWN and ACTION_UP, so the pointer variants are not what the gesture relies on. The flags are still reset after gotoDebugMode, so one two-button hold still triggers it once.

Nothing a caller passes or receives changes. The JavaScript method names under window.player, the extras read from the launching Intent, the result extras and the list type constants stay the same. The new message code takes the next free value after SUCCESFULLY_GONE_TO_DEBUG, so it cannot collide with the existing three. The comments that described the old behaviour, on the message codes, on AndroidGetElementById, on onTouch, in onClick and on gotoDebugMode, are brought in line.

For tests, the existing Robolectric setup already fetches the bridge object registered as "player", which makes the label path easy to pin down: start a plain list, enter debug mode, call AndroidGetElementById with "role_permission" and "OK", run the main looper and expect the A-Z button to read NEW; then call it with content lacking "OK", run the looper again and expect the A-Z, Top TV and Country labels to equal the ones the layout gave them, and a click on A-Z to load the A-Z query. A second test should send ACTION_DOWN then ACTION_CANCEL to A-Z, then ACTION_DOWN to Category, and check that the WebView did not load the NEW query. Because debugMode is static, each test has to start from debugMode false, probably by ending with a failing probe.

@@ -61,17 +61,27 @@
 	private Handler mHandler = new TVListHandler();
 	/**
 	 * Message codes for mHandler: LOAD_HTTP_REQUEST_FROM_TV_LIST renders the cached search HTML,
-	 * SUCCESFULLY_GONE_TO_DEBUG relabels the filter buttons.
+	 * SUCCESFULLY_GONE_TO_DEBUG and DEBUG_MODE_CANCELLED bring the filter button labels in line
+	 * with debugMode.
 	 */
 	final static int LOAD_HTTP_REQUEST_FROM_TV_LIST = 100;
 	final static int PLAY_CHANNEL_FROM_TV_LIST = 101;
 	final static int SUCCESFULLY_GONE_TO_DEBUG = 102;
+	final static int DEBUG_MODE_CANCELLED = 103;
 	/**
 	 * Press state of the A-Z and Category buttons, kept by onTouch; both true at once triggers
 	 * debug mode.
 	 */
 	boolean azButtonDown = false;
 	boolean catButtonDown = false;
+	
+	/**
+	 * Layout texts of the three buttons that debug mode relabels, captured in onCreate so they can
+	 * be put back when debug mode is cancelled; null when the filter buttons are hidden.
+	 */
+	CharSequence azButtonLabel = null;
+	CharSequence topTvButtonLabel = null;
+	CharSequence countryButtonLabel = null;
 	
 	/**
 	 * Request code for ChannelInfoViewActivity; onActivityResult forwards its result to this
@@ -202,6 +212,13 @@
 			categoryButton.setOnClickListener(this);
 			categoryButton.setOnTouchListener(this);
 			
+			// Remember the layout labels so they can be restored, and show the debug labels at
+			// once if debug mode is still on from an earlier instance.
+			azButtonLabel = azButton.getText();
+			topTvButtonLabel = topTvButton.getText();
+			countryButtonLabel = countryButton.getText();
+			updateDebugButtonLabels();
+			
 			// Show buttons
 			buttonsScrollView.setVisibility(View.VISIBLE);
 			buttonsScrollView.setFillViewport(true);
@@ -404,7 +421,7 @@
 		switch (v.getId()) {
 		case R.id.TVList_AzButton:
 			// In debug mode A-Z, Top TV and Country load the NEW, ERROR and INACTIVE queries,
-			// matching the labels set by TVListHandler.
+			// matching the labels updateDebugButtonLabels shows while debugMode is on.
 			if (debugMode == false)
 				lastLoadedUrl = WebSessionController.constructHTTPQuery(Http_Query_Types.HTTP_QUERY_TVLIST_BY_AZ);
 			else
@@ -468,7 +485,8 @@
 		/**
 		 * Only element role_permission matters: content containing "OK" posts one
 		 * SUCCESFULLY_GONE_TO_DEBUG (pending duplicates removed) to relabel buttons on the UI
-		 * thread, otherwise debugMode is reset so buttons load normal queries.
+		 * thread, otherwise debugMode is reset so buttons load normal queries and a
+		 * DEBUG_MODE_CANCELLED message puts their normal labels back.
 		 */
 		public void AndroidGetElementById(String elementName, final String content) {
 			System.out.println("From Javascript: elementName:" + elementName + " content:" + content);
@@ -477,7 +495,13 @@
 				if (content.contains("OK") == false) {
 					System.out.println("Error going to debug mode");
 					debugMode = false;
+					// Labels can only be changed on the UI thread
+					mHandler.removeMessages(SUCCESFULLY_GONE_TO_DEBUG);
+					mHandler.removeMessages(DEBUG_MODE_CANCELLED);
+					Message message = mHandler.obtainMessage(DEBUG_MODE_CANCELLED);
+					mHandler.sendMessage(message);
 				} else {
+					mHandler.removeMessages(DEBUG_MODE_CANCELLED);
 					mHandler.removeMessages(SUCCESFULLY_GONE_TO_DEBUG);
 					Message message = mHandler.obtainMessage(SUCCESFULLY_GONE_TO_DEBUG);
 					mHandler.sendMessage(message);
@@ -496,13 +520,11 @@
 				tvListWebView.loadDataWithBaseURL (lastLoadedUrl, searchListContent, "text/html", "", "");
 				break;
 			case SUCCESFULLY_GONE_TO_DEBUG:
-				// Relabels to match the debug queries onClick loads.
-				Button azButton = (Button) TVListViewActivity.this.findViewById(R.id.TVList_AzButton);
-				azButton.setText("NEW");
-				Button topTvButton = (Button) TVListViewActivity.this.findViewById(R.id.TVList_TopTVButton);
-				topTvButton.setText("ERROR");
-				Button countryButton = (Button) TVListViewActivity.this.findViewById(R.id.TVList_CountryButton);
-				countryButton.setText("INACTIVE");
+			case DEBUG_MODE_CANCELLED:
+				// Labels follow the current debugMode rather than the message, so a late message
+				// cannot leave them out of step with the queries onClick loads.
+				updateDebugButtonLabels();
+				break;
 			default:
 				break;
 			}
@@ -572,8 +594,9 @@
 	}
 
 	/**
-	 * Down and up on A-Z or Category set and clear their flags; both held together calls
-	 * gotoDebugMode, and the flags are reset so one press triggers it once.
+	 * Down on A-Z or Category sets its flag, up or cancel (the scroll view taking over a drag)
+	 * clears it; both held together calls gotoDebugMode, and the flags are reset so one press
+	 * triggers it once.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -582,18 +605,22 @@
 			|| event.getAction() == MotionEvent.ACTION_POINTER_UP) {
 			System.out.println("Received action " + event.getAction() + " on id " + v.getId());
 		}
+		// A cancelled press ends just like a released one, otherwise its flag stays set and a
+		// later single tap on the other button would enter debug mode.
 		if (v.getId() == R.id.TVList_AzButton) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        azButtonDown = true;
-		    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    	azButtonDown = false;
-		    }
+				azButtonDown = true;
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				azButtonDown = false;
+			}
 		} else if (v.getId() == R.id.TVList_CategoryButton) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        catButtonDown = true;
-		    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    	catButtonDown = false;
-		    }
+				catButtonDown = true;
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				catButtonDown = false;
+			}
 		}
 		// Holding both buttons at once switches to debug mode
 		if (azButtonDown == true && catButtonDown == true) {
@@ -605,11 +632,35 @@
 	}
 
 	/**
-	 * Sets the static flag and loads the NEW query; when that page finishes, onPageFinished runs
-	 * the role_permission probe.
+	 * Shows NEW, ERROR and INACTIVE on the A-Z, Top TV and Country buttons while debugMode is on,
+	 * and their layout labels otherwise, so each label names the query onClick loads. Does nothing
+	 * when the filter buttons are hidden.
+	 */
+	private void updateDebugButtonLabels() {
+		if (azButtonLabel == null) {
+			return;
+		}
+		Button azButton = (Button) findViewById(R.id.TVList_AzButton);
+		Button topTvButton = (Button) findViewById(R.id.TVList_TopTVButton);
+		Button countryButton = (Button) findViewById(R.id.TVList_CountryButton);
+		if (debugMode) {
+			azButton.setText("NEW");
+			topTvButton.setText("ERROR");
+			countryButton.setText("INACTIVE");
+		} else {
+			azButton.setText(azButtonLabel);
+			topTvButton.setText(topTvButtonLabel);
+			countryButton.setText(countryButtonLabel);
+		}
+	}
+
+	/**
+	 * Sets the static flag, shows the debug labels and loads the NEW query; when that page
+	 * finishes, onPageFinished runs the role_permission probe.
 	 */
 	private void gotoDebugMode() {
 		debugMode = true;
+		updateDebugButtonLabels();
 		lastLoadedUrl = WebSessionController.constructHTTPQuery(Http_Query_Types.HTTP_QUERY_TVLIST_BY_NEW);
 		tvListWebView.loadUrl (lastLoadedUrl);
 	}
